The about screen shows the app version, but there is no easy way for a user to pass it on when asking for support. They have to read it off and retype it, and the build number is not shown at all. A long press on the version label should copy the version name together with its build number and confirm this briefly on screen. If the version cannot be read, the long press should do nothing.

Today `onCreate` asks the `PackageManager` for the package info and keeps only `versionName`. It writes that into the `version` label after the `t143` prefix. If the lookup throws `NameNotFoundException`, the name stays an empty string and the label shows only the prefix. The label is plain text. Nothing reacts to touching it, and the `versionCode` in the same `PackageInfo` is thrown away. Those two values are what a support request needs, yet a user can only copy them by hand, and the build number cannot be seen at all.

I want to keep the visible label exactly as it is, because the layout and the `t143` text are probably tuned for it. So I make a long press on the label copy the details to the clipboard instead of putting the build number on screen. A long press is easy to find on a label without cluttering the screen, and it does not clash with the existing button handlers such as `atras` or `go_politica`, which are wired from the layout. To do this I keep the whole `PackageInfo` from the lookup rather than just its name. I read both `versionName` and `versionCode` from it and give them final copies so the anonymous `View.OnLongClickListener` can capture them. The copied text is the name followed by the code in parentheses. I use `ClipData.newPlainText` on the system `ClipboardManager` and confirm with a short `Toast`. The toast text is hard-coded in Spanish, matching the rights line already built inline further down.

Edge cases come from the fallback. When the lookup fails, the name is still the empty string and the code stays 0. Copying " (0)" would be useless, so the listener checks the name with `TextUtils.isEmpty` and returns false. The press is then not consumed and no toast appears. `TextUtils.isEmpty` also treats a null `versionName` as empty, which a package without a declared version name could produce. `getSystemService` may return null for the clipboard, and in that case the listener also returns false instead of crashing. The comment about the name staying empty on failure remains true. The new imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `TextUtils` and `Toast`, all from the Android SDK the file already builds against.

For an installed build with `versionName` "2.3.1" and `versionCode` 45, the label today reads the `t143` text, a space and "2.3.1", and a long press does nothing. Afterwards the label reads the same, and a long press puts "2.3.1 (45)" on the clipboard with a short confirmation. When the package lookup fails, the label shows only the prefix both before and after the change, and the long press stays inert.

A test should pin down three things. The label text must be unchanged. A long press with a known package info must leave exactly "name (code)" as the primary clip and return true. With an empty name, the clipboard must be left untouched and the listener must return false. Callers that start this activity with a plain intent need nothing new.

@@ -1,13 +1,18 @@
 package es.garvodex.lemur.principal;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.garvodex.lemur.data.AppSettings;
 import es.garvodex.lemur.informa.R;
@@ -33,14 +38,36 @@
 
         // Stays empty if the package lookup fails, so the label then shows only its prefix text.
         String versionName = "";
+        int versionCode = 0;
         try {
-            versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0 ).versionName;
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0 );
+            versionName = info.versionName;
+            versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         TextView version=findViewById(R.id.version);
         version.setText(getString(R.string.t143)+" "+versionName);
+
+        // Long-pressing the label copies the version name and build number for support requests.
+        final String copiedName = versionName;
+        final int copiedCode = versionCode;
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(copiedName)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", copiedName + " (" + copiedCode + ")"));
+                Toast.makeText(about.this, "Versión copiada al portapapeles", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The year comes from the device clock each time the screen is created.
         Calendar c = new GregorianCalendar();
